When loading the user's contacts or the community's members fails, the presenter hears nothing, so the screen cannot leave its waiting state. A contacts reply without data arrives as null, which looks like an error rather than "no contacts". Both loads should always report back: null when the request failed, and a list, possibly empty, when it succeeded, so the screen can tell the two apart.

Both loads hand their result to the presenter only from success. The callback in queryMyFriendAddressVo and the one in queryUserNoOwnerMember have no failed override, so on a failed request whatever the base callback does is all that happens, and neither queryMyFriendAddressVoSuc nor queryUserNoOwnerMemberSuc is called. A screen that waits for one of those calls has nothing to react to. The contacts load has a second problem: when getData() is null, it passes null to the presenter. If I simply sent null on failure as well, "you have no contacts" and "the request broke" would become the same value.

So I want one meaning per value: null for a failed request, and a list for a successful one. Each callback gets a failed override that first calls super.failed, so the shared handling still runs, and then passes null to the presenter method that already exists. I prefer this to a separate failure method on the presenter, because that would need work in another class and probably in the view too. Passing an empty list on failure would be gentler on the receiver, but it would tell the user that a community has no members when we just don't know.

On the success side, the contacts handler parses the data if there is any and then replaces a null list with an empty one. Checking after the parse rather than only checking getData() matters, because the parser can itself return null, for example when the data is the text "null". In the member handler the typed list comes ready-made from DataCallBack, which probably passes null through when the reply carries no data, so the same replacement belongs there. The TypeReference argument and the request parameters have no reason to change.

Take a contacts request that fails: under the present lines the presenter gets no call, and under the new ones it gets queryMyFriendAddressVoSuc(null). For a successful contacts reply whose data is null, the presenter gets null today and will get an empty list. A reply with two contacts gives the same two-element list both ways. For members, a failed request goes from no call to queryUserNoOwnerMemberSuc(null), and a filled list is passed on untouched.

The point to check is the receiving side. CommunityIntroducePresenter creates this model, and its contacts handler can already be given null, but its member handler may never have seen null on a failure, so I have to confirm that it and the view behind it accept that. I also need to check that nothing relies on null contacts to mean "none". Tests should pin down, for each load, that a failure produces exactly one presenter call with null, that a success without data produces an empty, non-null list, and that a filled reply arrives with its elements in order.

@@ -29,6 +29,7 @@
 import com.bridatix.xxmily.community.contract.CommunityModel;
 import com.bridatix.xxmily.im.presenter.CommunityIntroducePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -169,15 +170,24 @@
                 new ResultCallBack<CommunityIntroducePresenter, String>(mPresenter) {
 
                     @Override
-                    public void success(ApiResult<String> apiResult) {
-                        // A null data field reaches the presenter as a null list, not an empty
-                        // one.
+                    public void failed(Context context, int errorCode) {
+                        // Null tells the presenter that the contacts could not be loaded.
+                        super.failed(context, errorCode);
+                        mPresenter.queryMyFriendAddressVoSuc(null);
+                    }
+
+                    @Override
+                    public void success(ApiResult<String> apiResult) {
+                        // A reply without contacts reaches the presenter as an empty list, since
+                        // null is kept for a failed request.
+                        List<AddressBookBean> list = null;
                         if(apiResult.getData()!=null){
-                            List<AddressBookBean> list = JSON.parseArray(apiResult.getData().toString(),AddressBookBean.class);
-                            mPresenter.queryMyFriendAddressVoSuc(list);
-                        }else{
-                            mPresenter.queryMyFriendAddressVoSuc(null);
-                        }
+                            list = JSON.parseArray(apiResult.getData().toString(),AddressBookBean.class);
+                        }
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        mPresenter.queryMyFriendAddressVoSuc(list);
                     }
                 });
     }
@@ -189,10 +199,21 @@
         requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_USER_NO_OWNER_MEMBER,
                 httpParams, new DataCallBack<CommunityIntroducePresenter, List<UserNoOwnerMember>>(mPresenter) {
 
+                    @Override
+                    public void failed(Context context, int errorCode) {
+                        // Null tells the presenter that the members could not be loaded.
+                        super.failed(context, errorCode);
+                        mPresenter.queryUserNoOwnerMemberSuc(null);
+                    }
+
                     // The TypeReference subclass carries the List<UserNoOwnerMember> element type
                     // past erasure so DataCallBack can build the typed list.
                     @Override
                     public void success(int code, List<UserNoOwnerMember> userNoOwnerMembers) {
+                        // Null is kept for a failed request, so no members means an empty list.
+                        if(userNoOwnerMembers == null){
+                            userNoOwnerMembers = new ArrayList<>();
+                        }
                         mPresenter.queryUserNoOwnerMemberSuc(userNoOwnerMembers);
                     }
                 }, new TypeReference<List<UserNoOwnerMember>>(){});
